The daily forecast screen is read-only: a user who wants to tell someone what Saturday looks like has to retype it or take a screenshot. Please let people long-press a day in the list and send that day as plain text through the usual system share sheet. The message should carry the date, the description and the high and low temperatures exactly as the row displays them, and the screen's daily forecast title should go along as the subject for apps that use one. Nothing else about the list should change.

Today a row on this screen does nothing when it is pressed. The DailyHolder constructor passes the row view to super and calls ButterKnife.bind, and that is all it does with the view, so no listener is ever attached there. The activity has no code near its callbacks that passes a day on to another app either. The information is on screen but cannot leave it except by hand, and passing on one day's weather is a natural thing to want from a list of days.

I want the gesture to belong to the whole row, not to one of its text views, so the listener goes on the view that the DailyHolder constructor receives. A long press suits this better than a tap, because a tap would fire by accident while someone scrolls and would also use up the gesture most likely to be wanted later for opening a day. A share button in each row would be easier to discover, but it needs a layout change and an icon, which is more than this need justifies. The listener returns true, so a handled long press is not also treated as a click.

For the message I have two sources: the forecast entry behind the row, or the text already in the row's views. Going through the entry means finding it by adapter position, dealing with a position that is no longer valid, and assembling the strings a second time, with the risk that the two versions drift apart. Reading the bound views avoids all of that. Whatever language, date pattern and temperature unit the row shows is what gets sent, and the degree signs come along because they are already part of the displayed text.

Take a row whose date view holds "Mon 06/05", whose description is "Sunny", and whose temperatures read "24°" and "15°". A long press on it has no effect with the present constructor. With the new one it opens the chooser with the text "Mon 06/05: Sunny, 24° / 15°". A second row reading "Tue 06/06", "Rain", "18°" and "11°" gives "Tue 06/06: Rain, 18° / 11°". The high comes before the low, and the only words or signs I add are the colon, the comma and the slash, so there is nothing new to translate.

I limit the message to those four values on purpose. The other figures in a row are probably bare numbers that make sense only beside their icon or caption, and in a message they would need labels and therefore new string resources. Date, description and temperature range already answer the question people usually ask about a day.

The sending itself sits in the activity, next to the other screen-level methods, because it needs startActivity and getString. It builds an ACTION_SEND intent of type text/plain and wraps it in the system chooser. The chooser matters for an edge case: if no installed app accepts plain text, it shows its own message, whereas starting the bare intent would throw. I pass null as its title so that the system supplies its default wording. The subject is the existing title_main_daily_forecast string, which gives a mail client something sensible to put in its subject field.

Recycling is safe, because the listener reads the views when the press happens and not when the holder is created, so a reused holder sends the day it currently shows. A reset is safe too. After onReset the list is null and the rows disappear on the next layout; a press landing just before that would send the text still on display, without touching the null list. One thing still to be checked is that no child in the row layout is itself clickable and takes the press first.

A test should fill the list, call performLongClick on the first child of mDailyRv, and check that the started intent is a chooser. The intent inside it should have the ACTION_SEND action, the text/plain type, the title as subject, and a text equal to the four row texts joined as above. The existing tests already fetch the first child of that list, so the setup is at hand. Their checks on item counts and on the visibility of the no-data text rest on callbacks whose statements I leave as they are.

@@ -3,10 +3,12 @@
  * EntryObserver callbacks. New entries replace the adapter's list and hide the no-data text. A
  * reset empties the list, and a single weather entry only changes the background. The inner
  * adapter turns each forecast entry into one row, reading the entry and its daytime condition
- * through getters that take this activity as context.
+ * through getters that take this activity as context. A long press on a row offers that day as
+ * plain text to other apps.
  */
 package com.welnodor.sdk.lib.common_library.daily;
 
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -94,6 +96,20 @@
         // A null list makes getItemCount return 0, so the RecyclerView shows no rows.
         adapter.setItems(null);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Offers the text of one day to other apps through the system chooser. The forecast title goes
+     * along as the subject, for apps such as mail clients that have a field for it.
+     */
+    public void shareDay(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.title_main_daily_forecast));
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser also covers the case that no installed app accepts plain text. A null title
+        // leaves the wording to the system.
+        startActivity(Intent.createChooser(intent, null));
     }
 
     /**
@@ -210,6 +226,26 @@
                 // ButterKnife fills the annotated fields through the generated holder binding,
                 // which fails if a required view is missing from the row layout.
                 ButterKnife.bind(this, view);
+
+                // The text is read at the time of the press, so a recycled holder shares the day
+                // it currently shows.
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        shareDay(getShareText());
+                        return true;
+                    }
+                });
+            }
+
+            /**
+             * Reads the day back from the bound views, so the text matches the row in language,
+             * date pattern and unit. The high comes before the low, as in
+             * "Mon 06/05: Sunny, 24° / 15°".
+             */
+            public String getShareText() {
+                return mDailyDateTv.getText() + ": " + mDailyDesTv.getText() + ", "
+                        + mDailyHighTempTv.getText() + " / " + mDailyLowTempTv.getText();
             }
         }
     }
